A tab page always opens on page 0 on a fresh launch. A screen built on this class has no proper place to say which tab should come first once its tabs are known. Writing to the page field from outside risks overriding the page restored after a recreation.

Let a screen pick its opening tab from the loaded tab list. The pick applies once, never replaces a page the user was already on, and still happens if the activity is recreated before the tabs arrive. An index outside the list is ignored. Screens that choose nothing behave as now.

On a fresh launch `onCreate` sets `selectedPage` to 0, and with saved state it reads `KEY_SELECT_PAGE`, falling back to 0. Both happen before the tabs exist in the usual case, because `setupTabs` returns early while `tabs` is null or empty and is evidently meant to be called once they are filled. So the only moment this class decides on a page is a moment when a screen cannot yet know which tab it wants. A screen whose data marks the third tab as the one to open has nothing to answer to.

`selectedPage` is protected, so a subclass can already assign it just before calling `setupTabs`. The trouble is that the assignment is blind. After a rotation the field holds the page the user was on, and the subclass would overwrite it unless it keeps its own record of whether state was restored. That bookkeeping belongs here, where the restoring happens, so I prefer a hook that the base class calls only when the choice is still open.

The hook is `getDefaultPage`, which receives the tab list and is called in `setupTabs` right after the empty check. Calling it from `onCreate` would be simpler, but it would bring back the original problem of deciding without tabs. Its default returns `selectedPage`, not 0. That matters for compatibility: a subclass that assigns the field itself today gets its own value back, and so nothing changes for it. A constant 0 would silently undo such an assignment.

A private flag, `pageDecided`, records that the choice is closed. It becomes true after the first setup with a non-empty list, so a later call to `setupTabs` with refreshed data does not ask again. If `setupTabs` is called with no tabs, it returns before reaching the flag, and the question stays open for the next call. An answer below 0 or at or beyond `tabs.size()` leaves `selectedPage` as it was, so a stale index from a screen's data cannot become the page to show.

Recreation needs more care than a check for a non-null bundle. `onSaveInstanceState` always writes a page, even when none was reported and `selectedPage` is merely the initial 0. If I treated any saved page as the user's, rotating the device while the tabs are still loading would turn that 0 into a decision and the screen's preference would be lost. Leaving the key out in that case would change what is saved for a subclass that assigned the field early. I therefore keep `KEY_SELECT_PAGE` exactly as it is and store the flag beside it under its own key. When that key is missing, as in state saved before the key existed, the flag reads as true, and the restored page stands as it does today.

Take a screen with four tabs whose hook returns 2. On a fresh launch the present lines leave `selectedPage` at 0 when setup begins; with the hook it becomes 2. If the user then moves to page 1 and the activity is recreated, `currentPosition` is 1, so 1 is saved together with a true flag, and setup keeps 1 without consulting the hook. If the recreation comes before the tabs arrive, the saved pair is 0 and false, so the hook is asked and the page is again 2. A hook returning 4 for the same four tabs leaves the page at 0.

The rest of `setupTabs` probably reads `selectedPage` when it positions the pager and the tab indicator, so settling the value at the top should be enough for all of them to agree. The index the hook returns has the same meaning as `selectedPage` itself, and I add no separate right-to-left conversion for it. It is worth checking once on a right-to-left locale that a non-zero choice lands on the intended tab.

Tests should pin down the fresh launch with a valid choice, the out-of-range answers -1 and `tabs.size()`, and a second `setupTabs` call that does not consult the hook again. They should also cover both recreations, before and after setup, and a bundle that holds only the page key. A subclass that overrides nothing but assigns `selectedPage` before setup should still get its assigned page.

@@ -52,6 +52,14 @@
      */
     protected int selectedPage = -1;
     private int currentPosition = -1;
+
+    private static final String KEY_PAGE_DECIDED = "select_page_decided";
+
+    /**
+     * True once selectedPage must no longer be replaced by getDefaultPage, either because
+     * setupTabs has already asked for it or because a decided page was restored.
+     */
+    private boolean pageDecided = false;
 
     private void initData() {
         // A non-empty list is kept; a null or empty one is replaced by a new empty list.
@@ -95,12 +103,32 @@
         initStatusBar();
     }
 
+    /**
+     * Hook that lets subclasses choose the page to open on, once the tabs are known. It is asked
+     * only once, and not at all when the page of an earlier setup was restored. The default keeps
+     * selectedPage, and an index outside the list is ignored.
+     *
+     * @param tabInfos the tabs about to be shown, never empty
+     */
+    protected int getDefaultPage(List<ListTabFragmentAdapter.TabInfo> tabInfos) {
+        return selectedPage;
+    }
+
     protected final void setupTabs() {
 
         // Without tabs nothing is set up and no adapter is created, so the later fragment
         // callbacks do nothing.
         if (tabs == null || tabs.size() <= 0) {
             return;
+        }
+
+        // Must come before selectedPage is used below.
+        if (!pageDecided) {
+            int defaultPage = getDefaultPage(tabs);
+            if (defaultPage >= 0 && defaultPage < tabs.size()) {
+                selectedPage = defaultPage;
+            }
+            pageDecided = true;
         }
 
         // More than four tabs uses mode 0, otherwise mode 1. For example, five tabs give 0 and
@@ -176,6 +204,8 @@
         if (savedInstanceState != null) {
             // A missing key falls back to page 0.
             selectedPage = savedInstanceState.getInt(KEY_SELECT_PAGE, 0);
+            // State without this key keeps its restored page.
+            pageDecided = savedInstanceState.getBoolean(KEY_PAGE_DECIDED, true);
         } else {
             selectedPage = 0;
         }
@@ -255,6 +285,9 @@
         // Before any page was reported, selectedPage is saved so a restored page survives another
         // recreation.
         outState.putInt(KEY_SELECT_PAGE, currentPosition >= 0 ? currentPosition : selectedPage);
+        // Stays false while the tabs are still loading, so getDefaultPage is asked after the
+        // recreation.
+        outState.putBoolean(KEY_PAGE_DECIDED, pageDecided);
         super.onSaveInstanceState(outState);
     }
 
